The scheduling helpers here only understand delays measured from now, given as a Duration or as a number with a TimeUnit. A caller who knows the moment a task should begin has to work out the remaining time and decide what a past moment means. Let callers schedule a Runnable or Callable once, or a Runnable at a fixed rate, starting at a given Instant read against a Clock they supply. Moments already past should start without delay. Existing methods must behave as they do now.

Everything here is expressed relative to now. The Duration form of scheduleWithFixedDelay is typical: it takes the executor, a Runnable and two Durations, converts each with Internal.toNanosSaturated and calls the executor's own method with TimeUnit.NANOSECONDS. The header comment describes the same route for all four Duration variants. Nothing in that route accepts a point in time, so a caller holding an Instant has to read a clock, subtract, and choose a policy for a moment that has already gone by. That arithmetic is short, but it is easy to get backwards and awkward to test when it is spread across call sites.

I want the conversion in one private method, nanosUntil, which takes the start and the clock, computes Duration.between(clock.instant(), start), runs it through Internal.toNanosSaturated and raises anything negative to zero. Three public methods sit on top: scheduleAt for a Runnable, scheduleAt for a Callable, and scheduleAtFixedRateFrom for a repeating Runnable. Each ends in the executor's TimeUnit overload with nanoseconds, exactly as the Duration variants do, so an implementation has nothing new to support. I leave the $default$ prefix off these names because they are not bodies for methods of the interface, and the header should say so.

The Clock is an explicit parameter instead of a hidden Instant.now(). A caller that wants the system time passes Clock.systemUTC(), and a test passes Clock.fixed and gets an exact delay. I could have handed the computed Duration to the existing Duration variants, but a negative value would then reach the executor unchanged. ScheduledExecutorService documents negative delays as immediate, yet clamping here makes the rule visible and spares each implementation from having to honour it.

Take a clock fixed at 2024-01-01T00:00:00Z and a start of 00:00:05 on the same day. At present the caller has to produce Duration.ofSeconds(5) alone, and a Duration of that size becomes 5000000000 nanoseconds. With scheduleAt, the Instant goes in directly and the executor receives the same 5000000000 with TimeUnit.NANOSECONDS. If the start is instead three seconds before the clock, a hand-made subtraction gives minus three seconds, which converts to -3000000000, whereas nanosUntil returns 0.

Two edges deserve a comment in the code. The clock is read once, when the task is submitted, so a later adjustment of the wall clock does not move a task that is already waiting; following it would need rescheduling, which is beyond a thin forwarding helper. For the fixed-rate form, a past start means the first run is due at once and the period counts from there, so missed runs are not made up and the original phase is not kept. A start extremely far ahead should be clamped by the saturated conversion instead of overflowing, which is also why I reuse it and do not call Duration.toNanos. A zero or negative period is passed through for the executor to judge.

Tests should use a fixed clock and an executor that records its arguments. They should pin the delay for a future start, zero for a start equal to the clock or before it, and the largest long for Instant.MAX, assuming the saturated conversion behaves as its name says. The fixed-rate test should also check that the period arrives in nanoseconds and in the right position, after the initial delay. The existing signatures stay untouched, so current callers need no change.

@@ -5,10 +5,16 @@
  * four Duration variants convert each Duration to nanoseconds with Internal.toNanosSaturated. They
  * then call the matching TimeUnit method with TimeUnit.NANOSECONDS, so every Duration path ends in
  * a TimeUnit overload.
+ *
+ * The scheduleAt and scheduleAtFixedRateFrom methods are not default bodies. They are helpers that
+ * take the moment of the first run as an Instant, turn it into a delay from the given Clock, and
+ * call the same TimeUnit overloads in nanoseconds.
  */
 package com.google.common.util.concurrent;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -50,4 +56,25 @@
     public static ListenableScheduledFuture $default$scheduleWithFixedDelay(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable initialDelay, Duration delay, Duration duration) {
         return listeningScheduledExecutorService.scheduleWithFixedDelay(initialDelay, Internal.toNanosSaturated(delay), Internal.toNanosSaturated(duration), TimeUnit.NANOSECONDS);
     }
+
+    public static ListenableScheduledFuture scheduleAt(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, Instant start, Clock clock) {
+        return listeningScheduledExecutorService.schedule(runnable, nanosUntil(start, clock), TimeUnit.NANOSECONDS);
+    }
+
+    public static ListenableScheduledFuture scheduleAt(ListeningScheduledExecutorService listeningScheduledExecutorService, Callable callable, Instant start, Clock clock) {
+        return listeningScheduledExecutorService.schedule(callable, nanosUntil(start, clock), TimeUnit.NANOSECONDS);
+    }
+
+    public static ListenableScheduledFuture scheduleAtFixedRateFrom(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, Instant start, Duration period, Clock clock) {
+        // When start has already passed, the first run is due at once and the period counts from
+        // there. Runs that would have fallen between start and now are not made up.
+        return listeningScheduledExecutorService.scheduleAtFixedRate(runnable, nanosUntil(start, clock), Internal.toNanosSaturated(period), TimeUnit.NANOSECONDS);
+    }
+
+    private static long nanosUntil(Instant start, Clock clock) {
+        // The clock is read once, so later adjustments to it do not move a task that is already
+        // waiting. A moment in the past gives a delay of zero.
+        Duration remaining = Duration.between(clock.instant(), start);
+        return Math.max(0L, Internal.toNanosSaturated(remaining));
+    }
 }
